The plan tests cover changing a plan's publish time only along the happy path: pick a date, confirm, pick a time, confirm. Nothing checks what happens when the user backs out of either picker. A cancelled date or time could still reach the server or change the row, and nobody would notice. It is also unchecked that the picker reopens on the right day afterwards. That means the saved day after a successful change, or the unchanged day after a cancel. I want these cases pinned so that cancelling a picker is known to leave the plan exactly as it was.

Today the only publish-time test is changePlannedPublishTime. It taps btn_modify_publish_time on the first plan row and casts ShadowDialog.getLatestDialog() to a DatePickerDialog. It then asserts that the picker's year, zero-based month and day match PLAN_DAY. After that it moves the picker to 2024, month index 5, day 3 and confirms. It waits for a TimePickerDialog, sets 9:30 and confirms. At the end it checks three things: the row text "2024-06-03 09:30:00", the toast "修改发布时间成功", and the stored releaseTime. Every dialog in that test is left through BUTTON_POSITIVE.

That leaves two user paths with no test: backing out of the date picker, and backing out of the time picker after a date was confirmed. The second one is the riskier of the two. The screen has to hold the chosen date somewhere between the two dialogs. A careless implementation could send a release time as soon as the date is confirmed, or when the time dialog is dismissed for any reason. Neither the row nor the server would then still read PLAN_DAY + " 18:00:00". A related risk is state that leaks into the next open. If the picker opens on whatever day the user scrolled to last time, a cancel would look harmless but the next open would start on the wrong day.

A third gap is in the successful case. The test proves the new time is stored and shown. It never proves that the picker opens on the new day when the user taps the button again. If the picker took its initial day from the plan entity the screen loaded rather than from the updated one, a second edit would start from the seeded day. The current assertions would not notice.

The three day assertions at the top of changePlannedPublishTime already form the check I need, and I now need it in several places. The code suggests two ways forward: copy those three assertEquals calls into every new test, or lift them into a helper next to row, text and stored. I take the helper. It taps btn_modify_publish_time on row(root) and returns the DatePickerDialog. Before returning, it asserts that the picker starts on a given LocalDate. Keeping the getMonthValue() - 1 conversion in one place matters, because it is the easiest line to get wrong when copied. The explanatory comment about zero-based months moves with it. changePlannedPublishTime then calls the helper with PLAN_DAY and keeps exactly the same checks it has today.

At the end of changePlannedPublishTime I add one more call to the helper, this time with LocalDate.of(2024, 6, 3). That is the day the test has just saved. The call pins that reopening after a successful change starts from the stored day. Note that LocalDate.of takes a one-based month (6), while updateDate in the same test takes a zero-based index (5). Both name June, and the helper converts between them. I leave the reopened dialog alone because nothing else in the test reads dialogs after it.

The first new case, cancelPickingDateKeepsPublishTime, opens the picker through the helper with PLAN_DAY. It scrolls to 2024, 5, 3, as the happy path does, so a leaked selection would be detectable. It then taps BUTTON_NEGATIVE. After a short idle(100), it asserts five things:
- the date dialog is no longer showing;
- the latest dialog is not a TimePickerDialog, since no time picker may follow a cancelled date;
- the row's tv_publish_time still reads PLAN_DAY + " 18:00:00";
- the success toast was not shown;
- stored().get("releaseTime") still equals the seeded text.

Finally it reopens the picker and expects PLAN_DAY again, not June 3rd 2024.

The idle is needed because the present test shows that dialog follow-ups run only after the click is handled. changePlannedPublishTime has to waitFor the time picker for that reason. A negative check cannot waitFor the absence of something, so I give the looper a fixed slice instead, the way setStockVideoSending and strategyTakesAtMostFiveRows already use idle(100).

The second new case, cancelPickingTimeKeepsPublishTime, follows the happy path up to the time picker. It sets 9:30 there, then taps BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The assertions mirror the first case: the time dialog is gone, the row and the server still show the seeded time, there is no success toast, and the next open starts on PLAN_DAY. That last check is the one that catches a screen which stored the confirmed date as the plan's day even though the time was cancelled.

A worked example makes the expected values concrete. Take a run on 2024-07-10. PLAN_DAY is then 2024-07-01, and the row and server hold "2024-07-01 18:00:00". The helper expects year 2024, month index 6 and day 1. Today, nothing exercises a cancel, so a screen that saved "2024-06-03 18:00:00" after a cancelled time would pass every test. After the change, that screen fails on the row assertion in cancelPickingTimeKeepsPublishTime: it expects "2024-07-01 18:00:00" and finds the June text. Another screen might save correctly but reopen the picker on the seeded day. changePlannedPublishTime then fails in the final helper call, because the year is 2024 in both cases but the month index 6 does not equal the expected 5.

These cases assume that BUTTON_NEGATIVE on both pickers simply dismisses them. That holds for the platform dialogs unless the screen installs its own negative listener, which probably it does not. If it does and that listener has a side effect, the new tests are exactly what should flag it. The assertFalse on showedToast relies on Robolectric resetting the shown toasts between tests. It probably does, since the other tests already rely on showedToast meaning "shown in this test".

The file's header comment names the helpers that the plan tests use, so I add a sentence there about the new date-picker helper. The PLAN_DAY comment currently says only that the constant builds the row text. It should also say that this is the day the picker starts on while the time has not been changed. Nothing about row, text, stored or the strategy tests changes. No existing assertion is dropped or loosened: the three day checks move into the helper but still run in changePlannedPublishTime with the same value.

The resulting tests pin four things: a cancelled date never leads to a time picker or a save; a cancelled time discards the confirmed date; neither cancel shows the success toast or touches the server; and the picker always opens on the day that is actually stored.

@@ -5,7 +5,8 @@
  * plan item. row reaches the list through planList and plans, and text reads one TextView of that
  * row; both return null while nothing is bound, so waitFor conditions can keep polling without
  * throwing. stored reads plan 9981 back from the PLANS endpoint, so a change made on screen can be
- * checked against what was saved. The strategy tests open their screen through fromStrategy and
+ * checked against what was saved. The publish-time tests open the date picker through datePicker,
+ * which checks the day it starts on. The strategy tests open their screen through fromStrategy and
  * address its RecyclerView by adapter position, with the add button at the position after the last
  * time row.
  */
@@ -69,7 +70,8 @@
     private static final String PLANS = "task/hgvTaskMakeVideoReleasePlan/list?pageNo=1&pageSize=10";
     /**
      * Nine days before today, taken when the class loads; LocalDate prints as ISO yyyy-MM-dd, so
-     * PLAN_DAY + " 18:00:00" builds the exact text the row shows.
+     * PLAN_DAY + " 18:00:00" builds the exact text the row shows. It is also the day the date picker
+     * starts on as long as the plan's time has not been changed.
      */
     private static final LocalDate PLAN_DAY = LocalDate.now().minusDays(9);
 
@@ -111,13 +113,8 @@
     @Test
     public void changePlannedPublishTime() {
         View root = planScreen();
-        row(root).findViewById(R.id.btn_modify_publish_time).performClick();
-        // The picker opens on the plan's current day. DatePicker months are zero-based, hence
-        // getMonthValue() - 1: month 7 is expected as 6.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(PLAN_DAY.getYear(), date.getDatePicker().getYear());
-        assertEquals(PLAN_DAY.getMonthValue() - 1, date.getDatePicker().getMonth());
-        assertEquals(PLAN_DAY.getDayOfMonth(), date.getDatePicker().getDayOfMonth());
+        // The picker opens on the plan's current day.
+        DatePickerDialog date = datePicker(root, PLAN_DAY);
         // Month index 5 is the sixth month, which is why the expected text below has 06 as its
         // month.
         date.updateDate(2024, 5, 3);
@@ -134,6 +131,48 @@
         waitFor(() -> "2024-06-03 09:30:00".equals(text(row(root), R.id.tv_publish_time)));
         assertTrue(ShadowToast.showedToast("修改发布时间成功"));
         assertEquals("2024-06-03 09:30:00", stored().get("releaseTime").getAsString());
+        // Opening the picker again starts from the new day, not from the seeded one.
+        datePicker(root, LocalDate.of(2024, 6, 3));
+    }
+
+    /** Cancelling the date picker keeps the plan's time, and the next open starts from it again. */
+    @Test
+    public void cancelPickingDateKeepsPublishTime() {
+        View root = planScreen();
+        DatePickerDialog date = datePicker(root, PLAN_DAY);
+        date.updateDate(2024, 5, 3);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A follow-up would only appear after the click is handled, so the looper gets a slice
+        // before checking that none came.
+        idle(100);
+        // No time picker follows a cancelled date.
+        assertFalse(date.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals(PLAN_DAY + " 18:00:00", text(row(root), R.id.tv_publish_time));
+        assertFalse(ShadowToast.showedToast("修改发布时间成功"));
+        assertEquals(PLAN_DAY + " 18:00:00", stored().get("releaseTime").getAsString());
+        // The day scrolled to before cancelling is not kept for the next open.
+        datePicker(root, PLAN_DAY);
+    }
+
+    /** Cancelling the time picker drops the date confirmed before it; nothing is saved. */
+    @Test
+    public void cancelPickingTimeKeepsPublishTime() {
+        View root = planScreen();
+        DatePickerDialog date = datePicker(root, PLAN_DAY);
+        date.updateDate(2024, 5, 3);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(time.isShowing());
+        // The confirmed date alone is not applied: row, toast and server all keep the seeded time.
+        assertEquals(PLAN_DAY + " 18:00:00", text(row(root), R.id.tv_publish_time));
+        assertFalse(ShadowToast.showedToast("修改发布时间成功"));
+        assertEquals(PLAN_DAY + " 18:00:00", stored().get("releaseTime").getAsString());
+        datePicker(root, PLAN_DAY);
     }
 
     @Test
@@ -363,6 +402,20 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps btn_modify_publish_time on the first plan row and returns the date picker it opens,
+     * after checking that the picker starts on day. DatePicker months are zero-based, hence
+     * getMonthValue() - 1: month 7 is expected as 6.
+     */
+    private static DatePickerDialog datePicker(View root, LocalDate day) {
+        row(root).findViewById(R.id.btn_modify_publish_time).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(day.getYear(), date.getDatePicker().getYear());
+        assertEquals(day.getMonthValue() - 1, date.getDatePicker().getMonth());
+        assertEquals(day.getDayOfMonth(), date.getDatePicker().getDayOfMonth());
+        return date;
+    }
+
     /** Plan row 9981 as the server stores it. */
     private static JsonObject stored() {
         // This is the base-class row lookup by endpoint and id, not row(View) above.
